The gift coupon test cannot tell a correct form from some broken ones. The staff customer has the same id as the ordinary customer, and the refusal is judged by its toast alone, so a grant sent to staff in spite of the message goes unnoticed. Only one merchant is on offer, so a form that ignores the choice and always loads goods for the first merchant also passes. The test should fail in both situations, because staff not receiving coupons and goods matching the chosen merchant are the rules it exists to protect.

The staff step takes the stock customer JSON, slips isConsole "1" in front of the id field, taps submit and compares the latest toast with 请勿给工作人员发放. That proves a message appears. It does not prove that the grant was held back, and holding it back is the part of the rule that matters. A form that shows the toast and then carries on to the server satisfies that assertion just as well.

The later steps do not make up for it. The flagged JSON keeps the id of the stock customer, so a grant leaked for the staff member carries userId c1, exactly what the ordinary customer's grant is expected to carry. Whichever of the two requests the userId assertion happens to look at, it is content. The fixture itself hides the fault, so adding another assertion on userId without changing the data would achieve nothing.

The merchant step has the same flaw in a smaller form. The stub returns a single merchant, s1, and the test picks index 0. A form that ignores the picked index and always uses the first entry asks for goods with merchantId s1, and so does a correct one. The comment says that picking a merchant sends that merchant's id, but with one entry nothing is really chosen.

I want to cure both by making right and wrong answers look different. The staff customer gets its own id, c9, by replacing the quoted value c1 in the stock JSON before the flag is inserted. I replace the value and not a particular key, because I would rather not depend on which field the form reads for userId; if the value occurs in more than one field, all of them move together. The ordinary customer's grant is already expected to carry c1, so that value very probably sits in the stock JSON as a quoted string, though it is worth confirming when the test is run.

With distinct ids, I can ask the stub server for the grant after the ordinary submit, using WbTestSupport.request with 1, as the goods and merchant checks already do. I read that argument as either the ordinal of the request or the number expected, and the check is useful under both readings. Suppose the form leaks the staff grant. Today the requests carry c1 and c1, and the test passes. Afterwards they carry c9 and c1: by ordinal the first one yields c9 where c1 is expected, and by count there are two where one is allowed. Which reading is right still has to be checked in the helper, but neither weakens the test.

Another way would be to assert straight after the refusal that no grant has been recorded. That is closer to the event, but it needs a way to ask for zero requests, and nothing in this flow uses one. Looking once the ordinary grant has gone out also allows for a leaked request that arrives slightly late, because it would have been started earlier. Moving the refusal into a separate test would mean repeating the whole merchant setup, and it would lose the useful point that the same form still works after a refusal.

For merchants I add a second entry, s2, and pick index 1. A form stuck on the first entry sends s1 where s2 is now expected, and fails; today it sends s1 and passes. The goods stub stays as it is, so the product name assertion keeps its expected text. I leave the goods list at one item on purpose: whether the form should preselect among several is a separate question, and I do not want to settle it by accident here.

The toast texts, the phone number used for staff and the checks on discountId, quantity and bizType all stay, so no existing check is loosened; only the expected merchantId changes, along with the pick. The file header, the test's description and the comment on the pick need to follow, since they speak of merchant 0 or mention the refusal without saying that nothing may be sent. No production code is involved. If the tightened test fails, that points to a real fault in the form or a wrong assumption about the helper, and I would look into it before touching the assertions.

@@ -1,8 +1,9 @@
 /*
  * Walks the gift coupon form on the customer-entry tab in one test that keeps its state from step
- * to step. Merchants are fetched for the gift module, and picking one loads its online goods into
- * the product field. The grant is then refused for a customer flagged as staff and sent for an
- * ordinary customer.
+ * to step. Merchants are fetched for the gift module, and picking the second of two loads the
+ * online goods of that merchant into the product field. The grant is then refused for a customer
+ * flagged as staff, without a request reaching the server, and sent for an ordinary customer. The
+ * two merchants and the two customers have ids of their own, so a mix-up shows in the requests.
  */
 package com.zalretro.workbench.ui.life;
 
@@ -29,11 +30,14 @@
         WbTestSupport.stop();
     }
 
-    /** 礼券：按礼券模块取商户，选商户取商品，发给查到的客户；工作人员不能领取 */
+    /** 礼券：按礼券模块取商户，选第二个商户取其商品，发给查到的客户；工作人员不能领取，也不发出请求 */
     @Test
     public void grantsGiftCoupon() {
         WbTestSupport.init("work_bench_permission_value_life_gift");
-        StubServer.answer("work_bench_url_store_goods_list_show", "{\"merchantList\":[{\"id\":\"s1\",\"name\":\"老王火锅\"}]}");
+        // Two merchants, so that the pick below is a real choice.
+        StubServer.answer("work_bench_url_store_goods_list_show", "{\"merchantList\":["
+                + "{\"id\":\"s1\",\"name\":\"老王火锅\"},"
+                + "{\"id\":\"s2\",\"name\":\"二号店\"}]}");
         StubServer.answer("work_bench_url_get_present_online_goods", "{\"datas\":[{\"id\":\"g1\",\"name\":\"代金券\",\"quantity\":3}]}");
         // The extras open the customer tab directly on its gift sub-tab.
         WbLifeMainActivity activity = WbTestSupport.open(WbLifeMainActivity.class, "tab", "custom", "subTab", "gift");
@@ -42,15 +46,19 @@
         View form = activity.findViewById(R.id.input_container_nsv).getRootView();
         assertEquals("96304357275869185", WbTestSupport.request("work_bench_url_store_goods_list_show", 1).params.get("parentId"));
         form.findViewById(R.id.belong_shop_ll).performClick();
-        WbTestSupport.pick(0);
-        // Picking merchant 0 sends that merchant's id to the goods request, and the first goods
-        // item fills the product name.
-        assertEquals("s1", WbTestSupport.request("work_bench_url_get_present_online_goods", 1).params.get("merchantId"));
+        WbTestSupport.pick(1);
+        // Picking index 1 sends the second merchant's id to the goods request, where a form that
+        // ignores the choice would send s1. The first goods item fills the product name.
+        assertEquals("s2", WbTestSupport.request("work_bench_url_get_present_online_goods", 1).params.get("merchantId"));
         assertEquals("代金券", ((TextView) form.findViewById(R.id.product_name_tv)).getText().toString());
 
         // The stock customer JSON gets isConsole "1" inserted before its id field, which marks the
-        // customer as staff and blocks the submit with a toast.
-        WbTestSupport.customer(form, "13900000000", WbTestSupport.CUSTOMER.replace("\"id\"", "\"isConsole\":\"1\",\"id\""));
+        // customer as staff and blocks the submit with a toast. It also gets the id c9 in place of
+        // c1, so that a grant sent in spite of the toast differs from the ordinary one below.
+        String staff = WbTestSupport.CUSTOMER
+                .replace("\"c1\"", "\"c9\"")
+                .replace("\"id\"", "\"isConsole\":\"1\",\"id\"");
+        WbTestSupport.customer(form, "13900000000", staff);
         form.findViewById(R.id.submit_btn_tv).performClick();
         assertEquals("请勿给工作人员发放", ShadowToast.getTextOfLatestToast());
 
@@ -59,6 +67,10 @@
         // quantity 1 even though the goods list 3 in stock, with bizType 999.
         StubServer.Request request = WbTestSupport.submit(form, "work_bench_life_add_gift");
         assertEquals("c1", request.params.get("userId"));
+        // The refusal must stop the request as well as show the toast, so the one grant on the
+        // server belongs to the ordinary customer and not to c9.
+        StubServer.Request onlyGrant = WbTestSupport.request("work_bench_life_add_gift", 1);
+        assertEquals("c1", onlyGrant.params.get("userId"));
         assertEquals("g1", request.params.get("discountId"));
         assertEquals("1", request.params.get("quantity"));
         assertEquals("999", request.params.get("bizType"));
